Every map screen built on this base fragment marks the start and end of its trace with the same two built-in icons, and a screen cannot choose others. Let each screen supply its own start and end icons, so traces that are not vehicle deliveries can be marked suitably. Screens that choose nothing must look as they do today.

The marker code passes R.mipmap.icon_send to BitmapDescriptorFactory.fromResource for the marker at startPoint, and R.mipmap.icon_car_small for the marker at endPoint. Both resource IDs are literals inside the two mAMap?.addMarker calls, so a subclass has no value it can change. A screen that shows a walking route, for example, would still end in a car icon. One way around this would be to add further markers on top of the existing ones.

The class already has a pattern for this kind of choice: getLayoutId is a small function that returns a resource ID and that a subclass can override. ProgressFragment already does so with its own layout. I will follow that pattern with two protected open functions, getStartMarkerIcon and getEndMarkerIcon, whose default results are the present icons. The alternative is to pass the icons as extra arguments when a trace starts. That would mix a fixed property of the screen with the trace points, and every call would have to repeat it. Two separate functions also let a screen replace one icon and keep the other.

With no override, a trace from (30.0, 120.0) to (30.1, 120.2) gets icon_send at the first point and icon_car_small at the second, both now and afterwards. If a subclass returns icon_send from getEndMarkerIcon, the second marker changes from icon_car_small to icon_send, while the first stays as it is. ProgressFragment calls startTraceGrasp(it) with only the points, and that call needs no change.

The functions are called when the markers are built, not during construction, so an override may use state that the subclass has set up by then. If mAMap is null, the safe call skips its arguments and neither function runs. The functions return a plain Int, so an override has to supply a valid image resource. Other subclasses still have to be checked for members with the same names. A test should pin down the two default IDs, and check that overriding one function leaves the other marker's icon alone.

@@ -46,6 +46,20 @@
         return R.layout.fragment_map
     }
 
+    /**
+     * 起点图标资源，子类可重写
+     */
+    protected open fun getStartMarkerIcon(): Int {
+        return R.mipmap.icon_send
+    }
+
+    /**
+     * 终点图标资源，子类可重写
+     */
+    protected open fun getEndMarkerIcon(): Int {
+        return R.mipmap.icon_car_small
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept because the map's onCreate runs later, from initViewAndData, and needs this bundle.
@@ -120,12 +134,12 @@
         mAMap?.addMarker(
             MarkerOptions()
                 .position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_send))
+                .icon(BitmapDescriptorFactory.fromResource(getStartMarkerIcon()))
         )
         mAMap?.addMarker(
             MarkerOptions()
                 .position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_small))
+                .icon(BitmapDescriptorFactory.fromResource(getEndMarkerIcon()))
         )
     }
 
